Changing an operator password garbles non-ASCII characters when the POST does not say which encoding it uses. The previous password, the new password and the reason are then decoded with the container's default, normally ISO-8859-1, although clients normally send UTF-8 and our answers are UTF-8. A correct previous password can fail to match, and a new one can be set to something the operator never typed. Parameters of such requests should be read as UTF-8. Requests for which an encoding is already set must keep it, and plain ASCII values and the JSON answers must stay as they are.

The POST handler passes three values straight from getParameter to changePassword: previous, password and reason. Nothing before that call settles how the bytes of the body become characters. The answer side is careful about this, since write sets UTF-8 before it obtains the writer, but the request side is left to the container. When a form post carries no charset in its content type, the servlet API falls back to ISO-8859-1 unless the deployment configures something else. Browsers normally submit a form from a UTF-8 page without declaring a charset, so this is an ordinary case.

Take the new password Señal7. A UTF-8 client sends the ñ as %C3%B1. If the request names no encoding, the present lines turn those two bytes into two characters, and changePassword receives SeÃ±al7, seven characters instead of six. If the same body arrives with charset=UTF-8 in its content type, changePassword receives Señal7. So one typed password becomes two different ones depending on a header the operator knows nothing about. With UTF-8 as the fallback, both requests yield Señal7. A password such as Signal7 is pure ASCII and comes out identical before and after.

The previous password suffers in the same way, and there the effect is more confusing. The operator types the right value, the comparison behind changePassword probably sees a different string, and the answer is an error code that looks like a typing mistake. The reason parameter is probably a code taken from the predefined list and so rarely affected, but it is decoded together with the others and needs no treatment of its own.

The fix belongs at the top of doPost, ahead of the first getParameter. Containers decode all body parameters at that first access, and an encoding set afterwards is ignored. I set the fallback only when getCharacterEncoding returns null. Forcing UTF-8 unconditionally would be shorter, but it would break a client that honestly declares ISO-8859-1 and sends ñ as %F1: today that arrives as ñ, and it has to keep doing so. The null check also respects an encoding that a filter or the deployment has already chosen, provided the container reports it there.

The other option is to repair each value after the fact, taking its ISO-8859-1 bytes and decoding them again as UTF-8. I reject that because it has to guess whether the container really used ISO-8859-1. Where the request was decoded correctly, a second pass would damage a good password. Telling the container the encoding once, up front, involves no such guess and covers all three parameters.

Since UTF-8 now matters in both directions, I give it one constant, used by write and by the new request handling, so the two cannot drift apart. The value write sets remains UTF-8, so the answers do not change. setCharacterEncoding can throw UnsupportedEncodingException, which is an IOException, and doPost already declares that. Concrete servlets supply only the OperatorPassword through getOperatorPassword, whose signature stays untouched, so they need no adjustment.

Some consequences need attention. A client that sends ISO-8859-1 bytes without saying so gets ñ from %F1 today and will not any more; it has to declare its charset. An operator whose password was set through a garbled request probably has the garbled form stored, so typing the real characters as the previous password will not match it and a reset may be needed. How the login decodes its own parameters still has to be checked, because both paths must agree on the same characters. Finally, if a filter reads a parameter before this servlet runs, the fallback comes too late, and the encoding has to be set in that filter.

A test should post percent-encoded UTF-8 without a charset and assert that changePassword receives Señal7 for both the previous and the new password. A second case should declare ISO-8859-1, send %F1 and expect ñ, which pins down that a declared encoding wins. A third should leave out the reason and expect null to be passed on, as now. These need a container or a request double that really decodes the body, since a mock returning fixed strings would pass whatever the encoding.

@@ -22,7 +22,8 @@
 /**
  * Password change of the logged-in operator. GET answers, as JSON, whether a change is pending
  * and the predefined reasons; POST (parameters previous, password, reason) changes the password
- * and answers the kernel's error code (0 is success).
+ * and answers the kernel's error code (0 is success). The parameters are read as UTF-8 unless
+ * the request already has an encoding of its own; the answers are always UTF-8.
  */
 @SuppressWarnings("serial")
 public abstract class ChangePasswordServlet extends HttpServlet {
@@ -30,6 +31,11 @@
     private static final String PREVIOUS = "previous";
     private static final String PASSWORD = "password";
     private static final String REASON = "reason";
+
+    /**
+     * Encoding of every answer, and of the parameters of a request that names none.
+     */
+    private static final String ENCODING = "UTF-8";
 
     protected void doGet(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
             throws ServletException, IOException
@@ -55,6 +61,9 @@
     protected void doPost(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
             throws ServletException, IOException
     {
+        // This has to come before the first getParameter: the container decodes the parameters at
+        // that call and ignores an encoding set later.
+        applyDefaultEncoding(httpRequest);
         // A parameter missing from the request reaches changePassword as null; the answer has the
         // shape {"errorCode":0}.
         int errorCode = getOperatorPassword().changePassword(httpRequest.getUserPrincipal().getName(),
@@ -62,11 +71,24 @@
         write(httpResponse, new JSONObject().put("errorCode", errorCode));
     }
 
+    /**
+     * Has the parameters decoded as UTF-8 when the request names no encoding. Browsers usually
+     * post a form without a charset, and the container would then fall back to ISO-8859-1, which
+     * turns each non-ASCII character of a password into two or more wrong ones.
+     */
+    private void applyDefaultEncoding(HttpServletRequest httpRequest) throws IOException {
+        // An encoding that the client declared, or that was set earlier for this request, is
+        // the right one for its bytes and stays in force.
+        if (httpRequest.getCharacterEncoding() == null) {
+            httpRequest.setCharacterEncoding(ENCODING);
+        }
+    }
+
     private void write(HttpServletResponse httpResponse, JSONObject answer) throws IOException {
         // The content type and encoding are set before getWriter, because the servlet API ignores
         // an encoding set after the writer has been obtained.
         httpResponse.setContentType("application/json");
-        httpResponse.setCharacterEncoding("UTF-8");
+        httpResponse.setCharacterEncoding(ENCODING);
         httpResponse.getWriter().print(answer.toString());
     }
 
